The definition popup freezes its highlight at the moment it opens. Its header even says that the selected index is fixed for the popup's life. If the owner applies a choice while the popup stays open, the old row stays highlighted. The same happens when the set of available definitions changes, for example after a source switch: the list cannot be refreshed and the highlight keeps pointing at the old position.

The owner should be able to move the highlight, read it back, and replace the list and selection of an open popup. Only the affected rows should redraw.

Today the constructor copies the list, the selected index and the listener into three final package-private fields. It builds a `new DefinitionAdapter()` and hands it straight to the recycler view without keeping a reference. `onBindViewHolder` compares the row against `selectedIndex` and sets the text view's selected state. Because the field is final and the adapter is unreachable afterwards, nothing can change the highlight once the popup is built. The header comment states this outright: the highlight shows the state when the popup opened.

This is awkward because the popup does not act on a tap itself. It only reports the index to an `OnDefinitionSelectedListener`. Two such listeners exist, one for resolution and one for VOD definitions, and each receives a plain int position. Whatever applies the choice lives outside the popup. If that code keeps the popup open, or rejects the choice, the popup has no way to learn the outcome, so the highlight goes stale. The same is true when the list of definitions itself changes while the popup is showing.

I want the owner to be the one who tells the popup which index is current. There are two operations. The first moves the highlight: `setSelectedIndex(int)`, plus a matching getter. The second replaces both the list and the selected index at once: `setDefinitions(List<String>, int)`. I pair the list with the index in that second call on purpose. A new list nearly always means the old index is meaningless, so setting them together avoids a frame where the highlight points into the wrong list.

I could have the popup move its own highlight inside the click handling. That would make it show a choice before anything has confirmed it, and it would break the stated contract that the popup does not act on the choice. The click path also lives in `DefinitionClickListener`, which I am not touching. Keeping the update in the owner's hands leaves the tap behaviour exactly as it is.

To support this, `selectedIndex` and `definitions` lose their `final` modifier but stay package-private with the same names. Code that reads them through the adapter on a tap still compiles and now sees the current values. `listener` stays final. The adapter becomes a private final field so the new methods can notify it. `getItemCount` already reads `definitions.size()` on every call, so swapping the list followed by `notifyDataSetChanged()` is enough for a full refresh.

For a highlight move I only rebind the old row and the new row, using `notifyItemChanged`. A small helper skips any index outside `0 .. definitions.size() - 1`. That matters because the bind comment already allows an out-of-range selected index, meaning nothing is highlighted. Such a value must not be passed to the adapter. If the new index equals the current one, the method returns early and no rebind happens.

There is a related change in `onBindViewHolder`. It currently compares `holder.getAdapterPosition()` with `selectedIndex`, while the text is taken from the `position` argument. These should agree. With rows now rebinding after notifications, I would rather not depend on the holder's adapter position, which reports NO_POSITION, that is -1, in some transitional states. A caller that passes -1 to mean "no selection" could then see a row wrongly highlighted. Comparing against `position` ties the highlight to the same row the text came from.

Here is an example with four definitions and an initial index of 1. Today, after the owner applies index 3, row 1 stays selected until the popup is rebuilt. Under the new code, `setSelectedIndex(3)` rebinds rows 1 and 3, so row 3 becomes selected and row 1 does not. A second example: `setSelectedIndex(7)` on that four-item list rebinds only row 3, since 7 is skipped. After it, no row is highlighted, which matches what an out-of-range index means at construction. `setDefinitions(twoNames, 0)` shrinks the list to two rows with the first one selected.

I also need to mend two comments. The header claim that the index is fixed becomes false, and the listener interface's javadoc should say that the popup leaves moving the highlight to the caller. Tests should cover these cases:
- Moving between two valid indices leaves exactly one row selected.
- Setting the same index triggers no rebind.
- An out-of-range index clears the highlight without an adapter exception.
- Replacing the list updates the item count and the highlight together.
- A tap after `setDefinitions` reports an index into the new list.

@@ -2,8 +2,8 @@
  * Side popup listing definition names and reporting the chosen index to a listener. The
  * constructor keeps the list, selected index and listener in package-private fields that
  * DefinitionClickListener reads through the adapter on a tap; the popup itself does not act on the
- * choice. selectedIndex is fixed for the popup's life, so the highlight shows the state when it
- * opened.
+ * choice. The owner can move the highlight or replace the list while the popup is open, so the
+ * highlight can follow a choice that takes effect without closing it.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -24,9 +24,10 @@
 public class DefinitionPopup extends BasePopup {
 
     private RecyclerView recyclerView;
-    final List<String> definitions;
+    private final DefinitionAdapter adapter;
+    List<String> definitions;
     final OnDefinitionSelectedListener listener;
-    final int selectedIndex;
+    int selectedIndex;
 
     public DefinitionPopup(@NonNull Context context, int selectedIndex, List<String> definitions, OnDefinitionSelectedListener listener) {
         super(context);
@@ -38,7 +39,42 @@
         setContentLayout(R.layout.cv_popup_window_definiton_change);
         recyclerView = (RecyclerView) findViewInContent(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DefinitionAdapter());
+        adapter = new DefinitionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the row at index while the popup stays open. An index outside the
+     * list clears the highlight. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the names shown and the highlighted index together, for example when the available
+     * definitions change while the popup is open.
+     */
+    public void setDefinitions(List<String> definitions, int selectedIndex) {
+        this.definitions = definitions;
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < definitions.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class DefinitionAdapter extends RecyclerView.Adapter {
@@ -58,8 +94,8 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.cc_tv_video_title);
             textView.setText(definitions.get(position));
             // Highlights the row matching selectedIndex; an index outside the list highlights
-            // none.
-            textView.setSelected(holder.getAdapterPosition() == selectedIndex);
+            // none. The bound position is used so the highlight matches the text just set.
+            textView.setSelected(position == selectedIndex);
         }
 
         @Override
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Receives an index into the definitions list, not the name.
+     * Receives an index into the definitions list, not the name. The popup does not move its
+     * highlight on its own; call setSelectedIndex once the choice takes effect.
      */
     public interface OnDefinitionSelectedListener {
         void onSelected(int index);
